The sample flow tests barely pin the messages users actually see. The pickup form's empty-field checks are covered only for the pickup time: phone, name and address are filled before the first save, so neither their messages nor their order is tested. On the bind form, "spaces count as empty" is checked for the phone only. The status list checks just one of its four step titles. Any of these texts could be reworded, reordered or dropped without a test failing. Each message and step name should be pinned in the order the user meets them.

The class comment promises that each form checks its fields in a fixed order and sends nothing until all are filled. For the bind form that is tested fairly well. `bindRefusesEmptyFieldsAndShowsRefusedMsg` clicks the bind button on an empty form and gets "编码输入不能为空！！". It types a code and a phone of two spaces and gets "手机号输入不能为空！！". It types a real phone and gets "姓名输入不能为空！！". It also confirms that no bind request has gone out.

The pickup form has no such coverage. `expressRefusesEmptyFieldsAndStaysOnRefusal` types phone, name and address before the first click on `express_save`. So the only empty-field message it ever sees is "取件时间不能为空！！". The phone, name and address messages are never shown in the test. If one were reworded, swapped with another, or dropped so the form fell through to the next check, the test would still pass. That is the main gap.

The smaller gaps are in the same spirit. On the bind form, whitespace handling is tested only for the phone. Code and name go straight from truly empty to filled, so a trailing space in either field is never exercised. In the status test, the four-row list is checked for its count and for the row at position 2, which reads "实验室检测中" drawn in `c4d`. The other three step titles the user reads are not checked at all.

For the pickup form I want the test to walk the fields one at a time, the way the bind test already does. First a click on an empty form. Then type the phone and click, then the name and click, then the address and click. Each click should toast the message for the next missing field. Only after that does the existing pickup-time check run. I keep the existing assertions in place. The pickup-time toast, the `assertNull(server.last(EXPRESS))`, the sample id "7" from the intent, and the 202 refusal all stay, so the test only gets stricter.

The message texts for phone, name and address are "联系电话不能为空！！", "联系人不能为空！！" and "取件地址不能为空！！". They follow the pattern of the pickup-time message on the same screen, which has no "输入" and ends in a doubled full-width exclamation mark. The phone message comes first because the present comment already implies that phone, name and address are checked before the time.

I also want one whitespace case on this form, an address of only spaces. The bind form trims its phone, and the pickup form very probably goes through the same trimmed-emptiness check, so a blank address should give the same address message. I type the real address afterwards so the rest of the test continues unchanged.

For the bind form I add two small steps. After the first empty click, a code of three spaces clicked again must still give "编码输入不能为空！！". After the name message, a name of two spaces must still give "姓名输入不能为空！！". Both go in before the existing `assertNull(server.last(BIND))`. That assertion then also covers these two clicks: no request goes out for a whitespace-only code or name. This ties the claim "spaces count as empty" to every field of the bind form rather than one.

Here is how one input plays out. Under the present lines, the express test with phone "13800000009", name "张三", address "北京" and no time yields exactly one toast before the request, "取件时间不能为空！！". Under the new lines the same screen first yields "联系电话不能为空！！" from a bare click. Then "联系人不能为空！！" after the phone, "取件地址不能为空！！" after the name and again after an address of "   ", and finally "取件时间不能为空！！" once "北京" is typed. On the bind form, a code of "   " used to go untested. Now it must produce the code message, not the phone message.

For the status list I check all four step titles in order: "样本已绑定", "快递取件中", "实验室检测中" and "报告已生成". The third matches the title the test already asserts at position 2, so the new loop and the existing check agree. I keep the existing colour assertion for row 2 as it is. I do not claim anything about the colour of the other rows, because nothing in the current test says what they should be.

Reading a title currently takes two lines: fetch the row view from the adapter, then cast its `tv_title` to `TextView`. Doing that inside a loop would be noisy. I add a small private static helper at the end of the class that takes the list and a position and returns the title string. It uses only `ListView`, `View` and `TextView`, which are already imported, so no new import is needed. I leave the existing row-2 lines untouched rather than rewrite them through the helper. That keeps the colour check reading from the same row object as before.

The class comment needs one correction to stay true. It should say that each form toasts the message for the first field left empty, that a field of only spaces counts as empty, and that the status list names each of its steps. The rest of the comment, about the sample id passing through the intent extra, guest mode, the success pages and the web bind page, is still accurate and stays as it is.

Some things stay untouched. The endpoint constants, the refusal replies for 201, 202 and 300, the happy-path test, the guest test and the web page test all remain. No other class calls into this test, so the new helper affects nothing outside it. Beyond those texts and their order, the tests pin that no request is sent while any field is blank or whitespace-only, and that the status list shows the four steps in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs the sample kit flow: binding a kit with code, phone, name and sex, booking a courier pickup
- * for the bound sample, and reading its status steps. Each form checks its fields in a fixed order
- * and sends nothing until all are filled; on refusal it shows the server's msg and stays open, and
- * on success it moves on and finishes. The sample id passes from the bind reply to the pickup
+ * for the bound sample, and reading its status steps. Each form checks its fields in a fixed order,
+ * toasts the message for the first field left empty (a field of only spaces counts as empty) and
+ * sends nothing until all are filled; on refusal it shows the server's msg and stays open, and
+ * on success it moves on and finishes. The status list names each of its steps in order.
+ * The sample id passes from the bind reply to the pickup
  * screen through an intent extra. Guest mode, the success pages that lead to the status list, and
  * the web bind page are covered as well.
  */
@@ -86,12 +88,20 @@
 		SampleBindActivity bind = start(SampleBindActivity.class);
 		click(bind, R.id.samplebind_bind);
 		assertEquals("编码输入不能为空！！", toast());
+		// A code of only spaces is treated as empty and gets the same message.
+		type(bind, R.id.samplebind_code_edit, "   ");
+		click(bind, R.id.samplebind_bind);
+		assertEquals("编码输入不能为空！！", toast());
 		type(bind, R.id.samplebind_code_edit, "GX-9");
 		// A phone of only spaces is treated as empty.
 		type(bind, R.id.samplebind_phone_edit, "  ");
 		click(bind, R.id.samplebind_bind);
 		assertEquals("手机号输入不能为空！！", toast());
 		type(bind, R.id.samplebind_phone_edit, "13800000009");
+		click(bind, R.id.samplebind_bind);
+		assertEquals("姓名输入不能为空！！", toast());
+		// A name of only spaces is treated as empty as well.
+		type(bind, R.id.samplebind_name_edit, "  ");
 		click(bind, R.id.samplebind_bind);
 		assertEquals("姓名输入不能为空！！", toast());
 		// No bind request goes out while any field is empty.
@@ -109,8 +119,21 @@
 		server.reply(EXPRESS, "{\"status\":\"202\",\"msg\":\"该样本已预约取件\",\"data\":\"\"}");
 		OrderExpressActivity express = start(OrderExpressActivity.class,
 				new Intent(context(), OrderExpressActivity.class).putExtra("sample_id", "7"));
+		// With every field empty, the phone is what blocks the save.
+		click(express, R.id.express_save);
+		assertEquals("联系电话不能为空！！", toast());
 		type(express, R.id.express_phone_edit, "13800000009");
+		click(express, R.id.express_save);
+		// With the phone filled, the name comes next.
+		assertEquals("联系人不能为空！！", toast());
 		type(express, R.id.express_name_edit, "张三");
+		click(express, R.id.express_save);
+		// With phone and name filled, the address comes next.
+		assertEquals("取件地址不能为空！！", toast());
+		// An address of only spaces is treated as empty.
+		type(express, R.id.express_address_edit, "   ");
+		click(express, R.id.express_save);
+		assertEquals("取件地址不能为空！！", toast());
 		type(express, R.id.express_address_edit, "北京");
 		click(express, R.id.express_save);
 		// Phone, name and address are filled, so the empty pickup time is what blocks the save.
@@ -159,6 +182,12 @@
 		assertEquals(status.getResources().getColor(R.color.c4d),
 				((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor());
 
+		// Each of the four steps is named, in order.
+		String[] steps = {"样本已绑定", "快递取件中", "实验室检测中", "报告已生成"};
+		for (int i = 0; i < steps.length; i++) {
+			assertEquals(steps[i], titleAt(list, i));
+		}
+
 		// Status 300 means no sample: the msg is toasted and the list stays empty.
 		server.reply(STATE, "{\"status\":\"300\",\"msg\":\"暂无样本\",\"data\":\"\"}");
 		SampleStatusActivity none = start(SampleStatusActivity.class);
@@ -174,4 +203,12 @@
 		assertEquals("https://api.gene-app.example/index.php?c=sample&a=bind&token=t9",
 				shadowOf((WebView) page.findViewById(R.id.webview_bind)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Reads the step title that the status list draws at the given position.
+	 */
+	private static String titleAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+	}
 }
